MsgListBean explains its two booleans in more than one place. That isCalled and isDown start false is said above the package line, said again on each field, and written a third time as an explicit default. The main explanation also sits where the class's generated documentation does not pick it up. The accessors for is_call are far from those for isCalled, although these are the two members a reader is most likely to confuse. Each rule should be stated once, on the class, with the call-related accessors together and the setters in one style. Behaviour, method names and field names must stay exactly as they are.

The class is a plain data holder, so there is no branching to simplify. What it does have is the same information written down several times. The comment above the package line says that isCalled and isDown start false and change only through their setters. The Javadoc on isCalled says it starts false on every new instance, and the Javadoc on isDown says the same in other words. Both declarations then spell out = false, which is what Java gives a boolean field anyway.

The repetition matters because the rule is easy to get wrong later. If someone changes how one of the flags starts, they have to find the field, its Javadoc and the comment at the top, and nothing fails if they miss one. A stale comment about a default is worse than none, since here the comments are the only warning that is_call and isCalled are unrelated.

The position of the main comment is a second weakness. It is an ordinary block comment placed before the package statement, so neither Javadoc nor an editor's hover help attaches it to MsgListBean. The field Javadocs do not help much either, because they sit on private members. Someone calling isCalled() from another class gets none of this text, although that is the person who needs it.

The third problem is the order of the accessors. getIs_call and setIs_call come first, ahead of getContent, while isCalled() and setCalled come after the time_submit accessors. The fields themselves are declared in a sensible order, with is_call directly before isCalled. Only the methods break it. MsgManagerActivity reads both isCalled() and getIs_call() from a bean, so the pair really is used side by side, and it should read that way here too.

I therefore want one Javadoc comment on the class that carries both facts: the flags start false and only their setters change them within the class, and is_call and isCalled never update each other. The consequence now noted on the isCalled field, that a filled is_call still leaves isCalled() false, belongs in the same paragraph. With that in place the field comments have nothing left to add, and the explicit false values can go as well.

The more tempting simplification is to fold the two call members into one, deriving isCalled() from is_call or having setCalled write the String. I reject that. Nothing here says which is_call values mean that a call was made, so any mapping would be a guess. It would also change results: MsgManagerActivity calls setCalled(true) on a bean, and today that leaves is_call alone. The present comment describes the separation as deliberate enough to warn about, so I keep it and just make the warning easier to find.

I also leave every field name and the declaration order untouched. Names such as delivery_code and is_call look like keys from a server response, and getSmsRecordList yields a list of these beans inside a BaseJson, so the records are probably filled by matching field names. Renaming a field to tidy the style could silently produce nulls. Moving methods carries no such risk, because a JSON mapper that works on fields ignores method order, and ordinary callers bind to methods by name and signature.

Dropping = false deserves a moment's check. A boolean field without an initialiser is false in every new object, whether the object comes from the default constructor or from a library that allocates it without running one. The explicit value therefore protects nothing. I see no case in which the starting state of either flag differs.

The two boolean setters are written differently from the String setters near them. setIs_call and setTime_submit name the parameter after the field and assign through this, while setCalled takes called and writes isCalled = called, and setDown does the same with down. I bring those two into the same form. Java callers pass arguments by position, so a parameter's name does not reach them, and the signatures stay setCalled(boolean) and setDown(boolean).

Take a bean on which setIs_call("1") has been called. Under the present lines getIs_call() returns "1" and isCalled() returns false, because the flag has never been set. After setCalled(true), isCalled() returns true and getIs_call() still returns "1". Under the new lines the sequence gives the same four answers: the accessors have the same bodies in a new position, the flag still begins false, and setCalled still stores its argument in isCalled and nothing else.

For the other flag, a fresh bean reports isDown() false both before and after the change. setDown(true) makes it true and setDown(false) brings it back, which is the switching MsgManagerActivity relies on. The one slip to guard against in the rewritten setters is leaving out this: isDown = isDown with a parameter of the same name would assign the parameter to itself, compile cleanly and leave the field false. Both assignments therefore have to be qualified.

A small test would pin down what matters. It should check that a new bean reports false for both flags, that setIs_call leaves isCalled() alone, that setCalled(true) leaves getIs_call() alone, and that each boolean setter can move its flag to true and back. The last check catches the self-assignment slip. All of these hold for the present class too, which is the right property for a refactoring: the same assertions should pass before and after, and no caller should need to change.

@@ -1,11 +1,13 @@
-/*
- * Holds one record as eight String fields set from outside, plus two booleans, isCalled and
- * isDown, that start false and change only through their setters. The String is_call and the
- * boolean isCalled are separate fields: setting one never updates the other, so code that needs
- * them in step must copy between them itself.
- */
 package com.brirolor.expressassistant.beans;
 
+/**
+ * Holds one record: eight String fields set from outside, plus the booleans isCalled and isDown,
+ * which start false on every new instance and are changed in this class only by their setters.
+ * <p>
+ * The String is_call and the boolean isCalled are separate fields: setting one never updates the
+ * other, so a record whose is_call is already filled still reports isCalled() false until
+ * setCalled(true) runs. Code that needs them in step must copy between them itself.
+ */
 public class MsgListBean {
 
     private String content;
@@ -16,23 +18,8 @@
     private String send_status;
     private String time_submit;
     private String is_call;
-    /**
-     * Starts false on every new instance, so a record whose is_call is already filled still
-     * reports isCalled() false until setCalled(true) runs.
-     */
-    private boolean isCalled = false;
-    /**
-     * Starts false; nothing in this class changes it except setDown.
-     */
-    private boolean isDown = false;
-
-    public String getIs_call() {
-        return is_call;
-    }
-
-    public void setIs_call(String is_call) {
-        this.is_call = is_call;
-    }
+    private boolean isCalled;
+    private boolean isDown;
 
     public String getContent() {
         return content;
@@ -90,20 +77,27 @@
         this.time_submit = time_submit;
     }
 
+    public String getIs_call() {
+        return is_call;
+    }
+
+    public void setIs_call(String is_call) {
+        this.is_call = is_call;
+    }
+
     public boolean isCalled() {
         return isCalled;
     }
 
-    public void setCalled(boolean called) {
-        isCalled = called;
+    public void setCalled(boolean isCalled) {
+        this.isCalled = isCalled;
     }
 
     public boolean isDown() {
         return isDown;
     }
 
-    public void setDown(boolean down) {
-        isDown = down;
+    public void setDown(boolean isDown) {
+        this.isDown = isDown;
     }
-
 }
